The seller screen tests only check vendor 1's shop page, so a shop that showed the first vendor's name, review count or review link for every ID would still pass. The review form is only tried with no bars rated at all. A form with one bar rated, or a refused submit that is stored anyway, goes unchecked. A new review is never looked for on the shop page's count. Row clicks are only tried after an ascending sort, so a click that followed the old row order would slip by. These cases should be covered.

Today the first test opens `Ced_Seller_Shop` with ID "1" and checks "Doe Goods", "1 reviews" and six adapter items. It then clicks the review count and checks that the recorded intent targets `Ced_AddVendorReview` with ID "1". Every check is about vendor 1. If the shop screen ignored the "ID" extra and always loaded the first vendor, or built its review link from a fixed ID, this test would still pass. A second vendor's page is the direct way to catch that.

What vendor 2 should show can be worked out from lines already in the file. The seller list test says that after the ascending pass, row 1 opens a shop with ID "2" and reads "Linen House". So vendor 2 is "Linen House". The form test says vendor 2 "now lists two reviews, with the new one second", so before any submit vendor 2 has exactly one review. A vendor 2 shop test can therefore expect "Linen House", "1 reviews", a review link carrying "2", and a list with one row. I leave out the product count, because nothing in the file says what it is for vendor 2.

That test depends on each test starting from the same data, so the review submitted by the form test must not leak into it. The `StandIn` rule is probably what resets the stand-in backend per test. The file header already treats the submitted review as local to that test. I will say in the header that the vendor 2 shop test still expects a single review, so the dependence on a reset is written down.

The intent check is the same three lines in two places: take the next started intent, compare its component's class name, and read its "ID". With a new shop test and a new list test, that triple would appear five times. I will move it into a small helper. It takes the activity and the expected screen class, asserts the class name with `assertEquals`, and returns the "ID" extra for the caller to compare. Both asserts still run, so no check gets looser. The comment in the first test about `getNextStartedActivity` taking the intent off the queue becomes the helper's doc comment. The line left in the test only explains why the list is then built by hand.

The form test sets nickname, summary and text, submits with no bar rated, waits for the toast "Please rate the seller for each item.", and checks that the form is not finishing. The message says "each item", and `ratings` holds two bars. A validation that only asked whether any bar was rated would be wrong, and the present test cannot tell the two apart. I will rate only the first bar from `ratings.values()` at 5, submit again, and expect the same refusal with the form still open.

There is a trap in waiting for that second refusal. `ShadowToast.getTextOfLatestToast()` already returns the refusal text from the first submit. An `until` on the same string would pass at once, even if the second submit showed nothing or quietly succeeded. So I call `ShadowToast.reset()` before the second submit, which empties the recorded toasts. The wait then only ends when a new toast with that text appears. The later `assertFalse(write.isFinishing())` still checks that the form did not close.

Refusing must also mean nothing is stored. After the two refused submits, I open `Ced_AddVendorReview` for "2" and wait for one child row. Then I idle the main looper and assert the child count is still exactly 1. The idle matters because `until` only shows that the count reached 1 at some moment. If a stored refused review arrived on a later post, the idle lets it land and the assert catches it. The existing rest of the test is unchanged. Its loop rates every bar in `ratings.values()` at 5, so the bar already at 5 is simply set again, and the comment "With every bar rated 5" stays true.

After the successful submit, the test checks only the review list ("Good" in row 1). The shop page shows a count too, and it can be computed separately from the list, so it could go stale. I will open `Ced_Seller_Shop` for "2" and wait until `MagenativeReviewcount` reads "2 reviews". That follows from the existing "1 reviews" format and the one earlier review plus the new one. I also assert the name is "Linen House", so the count is known to belong to the right shop. If the count stayed at "1 reviews", the `until` would time out, which is the failure I want.

The sort test runs descending then ascending and clicks row 1 only after the ascending pass. Before any sort the rows are probably already in ascending order, "Doe Goods" then "Linen House". After the ascending pass they are back in that order. So a click handler that captured each row's vendor when the rows were first bound would still open "2" from row 1. The test never clicks a row while the order differs from the starting one.

A separate test covers that. It sorts descending only, by clicking item 1 in the dialog with the same two idles the existing loop uses. It checks that row 0 reads "Linen House", then clicks row 0 and expects ID "2", then clicks row 1 and expects ID "1". As a worked example, if the click handler read the vendor from the pre-sort order, row 0 would open "1" and the first assert would fail with expected "2" but got "1". With a handler that follows the sorted data, both asserts pass. I keep this out of the existing loop so that loop's meaning does not change. That loop checks that both sort choices take effect, and its final click stays as it is, now going through the helper.

I considered a second `until` on the row text in the new sort test instead of the idle. The existing loop already relies on one idle after `performItemClick` to reach the rows, so I follow that pattern for consistency.

Each row click adds one intent, and the helper takes one off the queue per call. In the new sort test the second `openedVendor` call therefore reads the row 1 intent and not the row 0 one again. In the vendor 2 shop test, the only started intent is the review link.

The header comment describes the three screens and says "A review submitted in the second test". With a new test placed second, ordinal wording would become false. So I rewrite the header. It will name both vendors' shop pages, the form followed by the list and shop page, and row clicks in both orders. It will also mention the helper that reads the started intent's extra. The remark about the submitted review will refer to the form test by role and not by position.

@@ -1,9 +1,11 @@
 /*
- * Runs three seller screens under Robolectric: vendor 1's shop page and its review list, the
- * review form for vendor 2 and then that vendor's list, and the seller listing with its sort
- * dialog and row click. Screens open through start with the vendor in the "ID" extra. Robolectric
- * only records the intents a screen starts, so each follow-on screen is built by hand with the
- * expected extra. A review submitted in the second test is read back later in that same test.
+ * Runs three seller screens under Robolectric: the shop pages of vendors 1 and 2 and their review
+ * lists, the review form for vendor 2 and then that vendor's list and shop page, and the seller
+ * listing with its sort dialog and row clicks in both orders. Screens open through start with the
+ * vendor in the "ID" extra. Robolectric only records the intents a screen starts, so openedVendor
+ * reads the extra back and each follow-on screen is built by hand with it. A review submitted by
+ * the form test is read back later in that same test only, so the vendor 2 shop test still expects
+ * a single review.
  */
 package com.taltano.magenativeapp.ui.sellersection.activity;
 
@@ -54,6 +56,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * getNextStartedActivity takes the recorded intent off the queue without launching it. This
+     * checks that the intent targets the given screen and returns its "ID" extra.
+     */
+    private static String openedVendor(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("ID");
+    }
+
     @Test
     public void shopPageShowsTheSellerAndItsReviews() throws Exception {
         Ced_Seller_Shop shop = start(Ced_Seller_Shop.class, "1");
@@ -67,16 +79,32 @@
         // laid out.
         assertEquals(6, shop.listViewBinding.MageNativeList.getAdapter().getItemCount());
         shop.listViewBinding.MagenativeReviewcount.performClick();
-        // getNextStartedActivity takes the recorded intent off the queue without launching it, so
-        // the review list is built by hand below with the same ID.
-        Intent reviews = shadowOf(shop).getNextStartedActivity();
-        assertEquals(Ced_AddVendorReview.class.getName(), reviews.getComponent().getClassName());
-        assertEquals("1", reviews.getStringExtra("ID"));
+        // The recorded intent is never launched, so the review list is built by hand below with
+        // the same ID.
+        assertEquals("1", openedVendor(shop, Ced_AddVendorReview.class));
 
         Ced_AddVendorReview list = start(Ced_AddVendorReview.class, "1");
         until(() -> list.addVendorReviewBinding.MageNativeReviewlist.getChildCount() == 1);
         assertEquals("Fast", text(list.addVendorReviewBinding.MageNativeReviewlist, 0, R.id.MageNative_subject));
         assertEquals("Quality: 4  Delivery: 5", text(list.addVendorReviewBinding.MageNativeReviewlist, 0, R.id.MageNative_ratings));
+    }
+
+    @Test
+    public void shopPageOfTheSecondVendorShowsItsOwnNameAndCount() throws Exception {
+        Ced_Seller_Shop shop = start(Ced_Seller_Shop.class, "2");
+        until(() -> shop.listViewBinding.MagenativeShopName.getText().length() > 0);
+        // Vendor 2 is the seller listed as "Linen House" and has one review before anything is
+        // submitted.
+        assertEquals("Linen House", shop.listViewBinding.MagenativeShopName.getText().toString());
+        assertEquals("1 reviews", shop.listViewBinding.MagenativeReviewcount.getText().toString());
+        shop.listViewBinding.MagenativeReviewcount.performClick();
+        // The review link carries this shop's ID, not the first vendor's.
+        assertEquals("2", openedVendor(shop, Ced_AddVendorReview.class));
+
+        Ced_AddVendorReview list = start(Ced_AddVendorReview.class, "2");
+        until(() -> list.addVendorReviewBinding.MageNativeReviewlist.getChildCount() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.addVendorReviewBinding.MageNativeReviewlist.getChildCount());
     }
 
     @Test
@@ -96,6 +124,20 @@
         until(() -> "Please rate the seller for each item.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(write.isFinishing());
 
+        // Rating only one of the two bars is refused the same way. The toast log is cleared first
+        // so that until waits for a new refusal rather than the one above.
+        ShadowToast.reset();
+        write.ratings.values().iterator().next().setRating(5);
+        write.writeVendorReviewBinding.MageNativeSubmit.performClick();
+        until(() -> "Please rate the seller for each item.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(write.isFinishing());
+
+        // Neither refused submit is stored: vendor 2 still lists only its earlier review.
+        Ced_AddVendorReview before = start(Ced_AddVendorReview.class, "2");
+        until(() -> before.addVendorReviewBinding.MageNativeReviewlist.getChildCount() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, before.addVendorReviewBinding.MageNativeReviewlist.getChildCount());
+
         // With every bar rated 5, the second submit finishes the form, and that is what until
         // waits for.
         for (RatingBar rating : write.ratings.values()) rating.setRating(5);
@@ -108,6 +150,10 @@
         // subject.
         until(() -> list.addVendorReviewBinding.MageNativeReviewlist.getChildCount() == 2);
         assertEquals("Good", text(list.addVendorReviewBinding.MageNativeReviewlist, 1, R.id.MageNative_subject));
+        // The shop page counts the new review as well.
+        Ced_Seller_Shop shop = start(Ced_Seller_Shop.class, "2");
+        until(() -> "2 reviews".equals(shop.listViewBinding.MagenativeReviewcount.getText().toString()));
+        assertEquals("Linen House", shop.listViewBinding.MagenativeShopName.getText().toString());
     }
 
     @Test
@@ -130,8 +176,23 @@
         // After the ascending pass, row 1 is the second seller by name, and its shop opens with ID
         // "2".
         list.getChildAt(1).performClick();
-        Intent shop = shadowOf(sellers).getNextStartedActivity();
-        assertEquals(Ced_Seller_Shop.class.getName(), shop.getComponent().getClassName());
-        assertEquals("2", shop.getStringExtra("ID"));
+        assertEquals("2", openedVendor(sellers, Ced_Seller_Shop.class));
+    }
+
+    @Test
+    public void sellerRowsOpenTheirOwnShopsAfterADescendingSort() throws Exception {
+        Ced_SellerListing sellers = Robolectric.buildActivity(Ced_SellerListing.class).setup().get();
+        ViewGroup list = sellers.sellerListingBinding.MageNativeSellerlist;
+        until(() -> list.getChildCount() == 2);
+        sellers.sellerListingBinding.MageNativeSort.performClick();
+        shadowOf(getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Linen House", text(list, 0, R.id.MageNative_sellername));
+        // A click handler bound to the rows' first order would send row 0 to vendor 1 here.
+        list.getChildAt(0).performClick();
+        assertEquals("2", openedVendor(sellers, Ced_Seller_Shop.class));
+        list.getChildAt(1).performClick();
+        assertEquals("1", openedVendor(sellers, Ced_Seller_Shop.class));
     }
 }
